The city search only matches on name or on the municipal code. Many municipalities in different states share a name, so typing a common name returns a long mixed list. There is no way to say which state is meant, or to list the cities of one state. Users should be able to add an optional state suffix to the filter, such as "Campinas/SP", "3550308/SP" or just "/SP". The search should then only return cities of that state. An unknown state abbreviation should be rejected with a clear message, without querying the server. Filters without the suffix must keep behaving exactly as now.

Today Procurar reads the text of efiltro and chooses between two queries. If Funcoes.ENumerico says the text is not numeric, it escapes backslashes and single quotes, turns spaces into percent signs and builds a Nome LIKE condition. Otherwise it inserts the text directly as Codigo. Either way it appends ORDER BY Nome and sends the string through Api.APILer. Every row that comes back carries a UF field, which is copied into cidades.uf. The state is therefore known for every result, but the user has no way to search by it.

The gap is plain from the query builder. The WHERE clause only ever has one condition, on Nome or on Codigo. Typing "Santa" or a common name like "Bom Jesus" returns every match across the country, sorted only by name. The user then has to scroll and rely on whatever the row layout shows to tell them apart. There is also no way to ask for every city of a single state, which is a natural way to browse when the exact spelling is uncertain.

I want a small filter syntax rather than a second input field. The screen has one EditText and one button, the layout is not mine to change here, and callers such as the volumes screen only open this activity and read pub.cidadesel and pub.cidadenome afterwards. A suffix after a slash is easy to type on a phone keyboard. It keeps the single-field interaction, and it fits the common written form of "City/UF". The slash is a safe separator because municipality names do not contain it. Today a slash in the filter only produces a LIKE pattern that matches nothing useful.

The parsing takes the last slash in the text. Everything after it, trimmed and upper-cased with Locale.ROOT, is the UF. Everything before it, trimmed, is the name or code part. I use Locale.ROOT so that a lower-case "sp" or "pi" upper-cases the same way on any device locale. When there is no slash, neither the filter nor the uf variable is touched. The filter then goes into the same ENumerico check and the same string concatenation as today. For "Campinas" the query stays "SELECT * FROM dmjanus.codmunicipios WHERE (Nome LIKE '%Campinas%') ORDER BY Nome;", character for character. I deliberately do not trim the whole filter in that case, because trimming could change what ENumerico decides for input with stray spaces.

The state part is checked against a fixed table of the 27 Brazilian federative unit abbreviations, held in a private static array and tested by a small helper. I prefer this to only checking for two letters. A typo like "SO" would otherwise be sent and come back empty, and the user would not know whether the city or the state was wrong. An invalid value stops the search with pub.Aviso showing "UF inválida: " followed by what was typed, and returns before any SQL is built or sent. This reuses the same warning path the method already uses for errors. Because only values from that table ever reach the query, the UF is safe to place between quotes as it is.

Building the SQL becomes a prefix, "SELECT * FROM dmjanus.codmunicipios WHERE ", followed by the conditions and then the unchanged ORDER BY Nome. If a UF is given and the part before the slash is empty, as in "/SP", the only condition is UF equals the state. That lists the whole state ordered by name. Otherwise the existing Nome or Codigo branch runs on the text before the slash, and an extra AND condition on UF follows. For "Bom Jesus/PI" the new query is "SELECT * FROM dmjanus.codmunicipios WHERE (Nome LIKE '%Bom%Jesus%') AND (UF = 'PI') ORDER BY Nome;". Under the present code the same input would search for Nome LIKE '%Bom%Jesus/PI%' and most likely find nothing.

A trailing slash with nothing after it, like "Campinas/", leaves uf empty, so the validation is skipped. The search then runs on "Campinas" alone. That is friendlier than today, where the slash would end up inside the LIKE pattern. A lone "/" leaves both parts empty and falls back to the same path as an empty filter does today, so I am not inventing a new meaning for it. Spaces around the slash, as in "Campinas / sp", are absorbed by the trims, giving "Campinas" and "SP". For a code plus state, such as "3550308/SP", the Codigo branch produces "(Codigo = 3550308) AND (UF = 'SP')". That simply returns nothing if the code belongs to another state, which is the honest answer.

With a state filter, an empty result is more likely to mean the user picked the wrong state than that the city does not exist. So when the returned list is empty and a UF was given, I show a short notice naming the state. This happens after the adapter is set, so the old list is still replaced by the empty one first, and the screen does not keep showing rows from the previous search. Without a UF the behaviour on an empty result stays as it is now: an empty list and no message. The JSON parsing loop, the Integer.parseInt of Codigo and the item click listener that writes pub.cidadesel and pub.cidadenome are left exactly as they are.

I also considered sending the state as a separate field, or filtering the JSON rows on the device by cid.uf after the query. Local filtering would still download every same-named city, and for "/SP" it would have nothing to send as a name condition at all. Api.APILer only takes a SQL string, so adding the condition to the WHERE clause is the only server-side option that needs nothing new from elsewhere. The server receives the same kind of plain SELECT it already gets, on a column it already returns.

The comments need updating too. The class header now documents the suffix and says that unknown states are rejected locally. The Procurar doc comment gains a sentence about the UF restriction. The existing "Montar String" and escaping comments stay with the code they describe. The new import is java.util.Locale, which sits next to the existing java.util.ArrayList import.

A test should pin down several cases. A filter without a slash must produce byte-for-byte the old SQL, for both a name and a numeric code. "Bom Jesus/pi" must produce the LIKE condition plus AND (UF = 'PI'), and "/SP" must produce only the UF condition. "Campinas/XX" must show the invalid-UF warning and never call Api.APILer. Clicking a row after a UF-filtered search must still set pub.cidadesel and pub.cidadenome and finish the activity, as the volumes delivery flow expects.

One thing still to check is what Funcoes.ENumerico returns for an empty string. That decides what a bare "/" does. The change keeps that outcome identical to an empty filter, so whatever it does today carries over. It is also probably worth confirming that the UF column in dmjanus.codmunicipios stores the upper-case two-letter abbreviation, which the JSON reading of "UF" suggests.

@@ -4,6 +4,8 @@
  * cidades rows shown by adcidade. Tapping a row writes the city code and name to the shared
  * pub.cidadesel and pub.cidadenome fields and closes the screen. The choice is returned through
  * those static fields, not through an Intent result.
+ * The filter may end with /UF (for example Campinas/SP, 3550308/SP, or just /SP) to restrict the
+ * search to one state; an unknown state abbreviation is rejected before anything is sent.
  */
 package br.com.midalix.jviagensapp;
 
@@ -21,6 +23,7 @@
 import br.com.midalix.jviagensapp.classes.cidades;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -30,6 +33,11 @@
     private EditText efiltro;
     private ListView llista;
     private ArrayList<cidades> lcids = null;
+
+    // Siglas aceitas como sufixo /UF no filtro
+    private static final String[] UFS = {"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS",
+            "SC", "SE", "SP", "TO"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,42 @@
 
     /**
      * Runs a search each time the Procurar button is pressed, and replaces both the adapter and
-     * the item listener with ones built from the new result list.
+     * the item listener with ones built from the new result list. Text after the last slash is
+     * taken as a state abbreviation and added as a UF condition; with nothing before the slash,
+     * all cities of that state are listed.
      */
     private void Procurar(){
         try{
             String sql, ret, filtro = efiltro.getText().toString();
+            String uf = "";
+
+            // Separar a UF opcional digitada apos a ultima barra (ex.: "Campinas/SP" ou "/SP")
+            int barra = filtro.lastIndexOf('/');
+            if (barra >= 0){
+                uf = filtro.substring(barra + 1).trim().toUpperCase(Locale.ROOT);
+                filtro = filtro.substring(0, barra).trim();
+                if (!uf.isEmpty() && !UFValida(uf)){
+                    pub.Aviso(this, "UF inválida: " + uf);
+                    return;
+                }
+            }
 
             // Montar String
-            if (!Funcoes.ENumerico(filtro)){
-                // Escapar barras e aspas do filtro digitado
-                String texto = filtro.replace("\\", "\\\\").replace("'", "''");
-                sql = "SELECT * FROM dmjanus.codmunicipios WHERE (Nome LIKE '%" + texto.replaceAll(" ", "%") + "%') ";
+            sql = "SELECT * FROM dmjanus.codmunicipios WHERE ";
+            if (!uf.isEmpty() && filtro.isEmpty()){
+                // Somente a UF: listar todas as cidades do estado
+                sql += "(UF = '" + uf + "') ";
             }else{
-                sql = "SELECT * FROM dmjanus.codmunicipios WHERE (Codigo = " + filtro + ") ";
+                if (!Funcoes.ENumerico(filtro)){
+                    // Escapar barras e aspas do filtro digitado
+                    String texto = filtro.replace("\\", "\\\\").replace("'", "''");
+                    sql += "(Nome LIKE '%" + texto.replaceAll(" ", "%") + "%') ";
+                }else{
+                    sql += "(Codigo = " + filtro + ") ";
+                }
+                if (!uf.isEmpty()){
+                    sql += "AND (UF = '" + uf + "') ";
+                }
             }
             sql += "ORDER BY Nome;";
 
@@ -110,6 +141,11 @@
                     }
                 };
                 llista.setOnItemClickListener(oic);
+
+                // Com UF informada, avisar quando nada foi encontrado naquele estado
+                if (lcids.isEmpty() && !uf.isEmpty()){
+                    pub.Aviso(this, "Nenhuma cidade encontrada para o filtro em " + uf + ".");
+                }
             }
 
         }catch(Exception e){
@@ -117,4 +153,16 @@
         }
     }
 
+    /**
+     * Indica se a sigla informada e uma das UFs conhecidas.
+     */
+    private boolean UFValida(String uf){
+        for (String s : UFS){
+            if (s.equals(uf)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
